Children who come back to the games screen get no hint of which game they played last. The screen should remember the last game picked, including the memory game, and show that button as selected on the next visit. The existing "id" choice must stay as it is.

Today the shared click listener only stores "id" in the "Gameoption" preferences, as 1, 2 or 3 for the letter, number and picture buttons. The memory button stores nothing. So the preferences cannot say which of the four games was played last, and onCreateView builds the buttons without any state. The "id" value probably drives what Game_Activity shows, so I cannot reuse it for the memory game. Writing 4 there would change what that activity reads.

I will use a separate key, "lastGame", with the same numbering (letter 1, number 2, picture 3) and 4 for memory. Before the switch, the listener walks an array of the four buttons in that order. It sets each button's selected state to whether it is the clicked view, and it puts the matching position under "lastGame". The three Game_Activity cases already call commit after their putInt, so the new value is saved with them. The memory case gets its own commit. After the four listeners are wired, onCreateView reads "lastGame" with a default of 0. It marks the matching button as selected only when the value lies between 1 and the array length, so a missing or odd value leaves every button unmarked. I prefer setSelected to requestFocus, because focus is not shown in touch mode. Whether the highlight is visible depends on the button backgrounds having a selected state, which still has to be checked in the layout drawables.

Some comments become false. The class header says the fourth button opens MemoryGameActivity without writing preferences, and the memory case says no preference is written there. Both now need to say that only "id" is left untouched. The "id" values and the order of startActivity and commit stay the same.

Take a fresh install: "lastGame" is absent, so it reads as 0 and no button is selected, just as now. If a child taps Numberbtn and then the memory button, "id" stays 2 under the current and the new code. "lastGame" ends at 4, and the next onCreateView selects memoryButton. A test should pin down those stored values and check that "id" never changes on a memory press.

@@ -1,7 +1,9 @@
 /*
  * Offers four buttons that open game screens: three start Game_Activity and save which button was
  * pressed as an int under key "id" in the private "Gameoption" preferences, while the fourth opens
- * MemoryGameActivity without writing preferences. onCreateView sets up a medium-rectangle ad
+ * MemoryGameActivity without touching "id". Each press also stores the button's position (1 to 4)
+ * under "lastGame" so the button can be shown as selected when the view is next built. onCreateView
+ * sets up a medium-rectangle ad
  * unless the billing object reports the product as purchased, then wires all four buttons to one
  * shared click listener that branches on the view id.
  */
@@ -89,6 +91,13 @@
 	        numberButton.setOnClickListener(buttonClickListener);
 	        pictureButton.setOnClickListener(buttonClickListener);
 		memoryButton.setOnClickListener(buttonClickListener);
+	        // Mark the game picked last time; positions follow the "id" numbering, memory is 4.
+	        int lastGame=preferences.getInt("lastGame", 0);
+	        Button[] gameButtons={letterButton,numberButton,pictureButton,memoryButton};
+	        if(lastGame>=1 && lastGame<=gameButtons.length)
+	        {
+	        	gameButtons[lastGame-1].setSelected(true);
+	        }
 	        return rootView;
 	    }
 		private SdkInitializationListener createInitListener() {
@@ -108,6 +117,16 @@
 	    final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 	            //creating intents to each activities
+	            // Move the highlight to the game just picked and remember it; each case commits.
+	            Button[] gameButtons={letterButton,numberButton,pictureButton,memoryButton};
+	            for(int i=0;i<gameButtons.length;i++)
+	            {
+	            	gameButtons[i].setSelected(gameButtons[i]==v);
+	            	if(gameButtons[i]==v)
+	            	{
+	            		preferencesEditor.putInt("lastGame", i+1);
+	            	}
+	            }
 	            switch (v.getId()) {
 	            	case R.id.Letterbtn:
 						// The activity is started before the choice is saved; commit writes
@@ -137,10 +156,11 @@
 					
 
 
-				// No preference is written here, so "id" keeps whatever value an earlier button
+				// Only "lastGame" is written here, so "id" keeps whatever value an earlier button
 				// saved.
 				case R.id.memory_btn:
 					startActivity(new Intent(getActivity(), MemoryGameActivity.class));
+					preferencesEditor.commit();
 				break;
 
 
